On the greeting choice screen, a user's unsaved pick disappears when the voice list is delivered again. The fresh list is marked from the greeting that was stored when the screen opened, yet the save button stays enabled, so saving can store a greeting the user did not choose. If the new list is empty, the previous voices are still kept behind the empty screen.

An unsaved pick should survive a new delivery as long as that voice is still offered. If it is gone, the screen should fall back to the stored greeting and disable saving.

The selection on this screen lives in the `current` flags of `voiceBuilders`, and the comment on that field says those flags are its only record until save writes them back. That holds only while the same builders stay in place. The observer on `voiceInfoData` replaces `voiceBuilders` with a new `ArrayList` on each non-empty delivery and fills it from `voice.toBuilder()`, so flags set by a tap are thrown away along with the old builders.

After rebuilding, the observer marks the voices whose label equals `currentGreeting?.getLabel()`. `currentGreeting` is the stored greeting, not the pending pick, so the marking returns to the old choice. Nothing in that block touches `saveButton`, which the tap has already enabled. The user therefore sees an active save button above a selection that has silently moved back.

Take voices A, B and C with A as the stored greeting and no flags set in the delivered data. The user taps B, so B is current and save is enabled. The same three voices then arrive again. Under the present lines the new builders have A current and B not current, and the button is still enabled. Since save copies the chosen greeting back into the view model, pressing it now stores A. With the new lines the remembered pick is found at index 1, only B is flagged current, and save stays enabled.

The empty delivery has a related fault. In that branch the observer calls `submitVoices(ArrayList())` but leaves `voiceBuilders` alone. If B was picked before the empty list arrived, the adapter shows nothing while the old builders still hold B as current, and save is still enabled. Save could then probably store a voice that is no longer on offer. Assigning `voiceBuilders` on every delivery, including an empty one, removes that mismatch.

The cause in both cases is that the pick has no home outside objects that a delivery replaces. I give it one in `pickedVoice`, which is null until the user taps a voice and is set to `targetItem` at the point where the tap enables save. It stays separate from `currentGreeting`, because that object stands for the stored greeting and save changes it. Writing the pick into it early would change the greeting before the user has confirmed anything.

A simpler approach would be to read the flagged builder out of the old `voiceBuilders` just before rebuilding. That does not tell a user's pick apart from a flag that came from the label match or from the delivered data. It would also carry an old default over into a new list as if the user had chosen it. An explicit field records intent, so only a real tap can override the normal marking. Ignoring deliveries while a pick is pending is no better, because the user would then miss newly available voices.

The remembered voice cannot be found again by object identity, since each delivery creates new builders. I compare label and `fileId` together. The label alone is what the stored greeting uses, but two recordings may share a label, and the user picked one of them. Requiring both values means that a renamed voice counts as gone, which is the cautious outcome. I assume that `fileId` is stable between deliveries, which is probable but should be checked against the server's behaviour.

When the pick is found, I set `current` on every builder to whether its index equals the pick's index. Clearing matters as much as setting, because `toBuilder()` copies any flag already present in the delivered voice. If the new data arrives with A flagged and B is the pending pick, setting B alone would leave two voices marked. When there is no pick, I keep the existing label match exactly as it is, including the fact that it marks every voice with the matching label.

When the pick is not found, it has to be dropped and not kept for later. Suppose B is picked and the next delivery contains only A and C. Under the new lines the search gives -1, `pickedVoice` becomes null, A is marked through the label match, and save is disabled. If the pick were kept, a later list containing B would suddenly move the selection back to B after the user had seen A. The button changes only when a pick was pending, so an ordinary first load leaves its initial state alone.

`loadVoices` has its own copy of the rebuild, without any marking. Its result is soon replaced once the observer delivers, but leaving a second path that forgets the pick would keep the same weakness alive. I route both through one helper, `showVoices`, which rebuilds, marks and submits. One visible effect is that the selected greeting is marked from the first list shown instead of only once the observer fires. The comments that describe the unmarked first pass need to change with it.

The shared path also covers a view that is created again while the fragment instance survives. In that case `pickedVoice` still holds the choice, and the rebuild enables the new save button when the voice is found. A completely new fragment instance starts without a pick, as it starts without tap flags today; saving the pick across recreation is a separate matter. The request code mapping and the way save writes its result do not need to change for this fix.

Tests should tap B in a list of A, B and C, deliver the list again, and check that only B is current and save is enabled. A variant should deliver A already flagged, to pin down the clearing. Further cases should remove B, deliver an empty list, and deliver two voices with the same label but different `fileId` values. A delivery with no prior tap should still mark the stored greeting by label and leave the button untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick one greeting voice from a list backed by a shared GreetingViewModel, then
  * writes the pick back into that view model. The request code chooses between the default voice
  * list (111) and the alternate voice list (110). The fragment copies that list into editable Voice
- * builders, shows them in the adapter, and keeps the selection in their current flags. Save copies
+ * builders, shows them in the adapter, and keeps the selection in their current flags. An unsaved
+ * pick is also remembered separately, so that a new delivery of the list keeps it. Save copies
  * the builders and the chosen greeting back into the view model. A PbxCallHandlingSettingListener
  * callback stores server results in the same view model while the fragment is registered.
  */
@@ -63,10 +64,15 @@
     private var recyclerView: ZMPrismRecyclerView? = null
     private var greetingAdapter: GreetingListAdapter? = null
     /**
-     * Editable copies of the shown voices; their current flags are the only record of the
-     * selection until save writes them back.
+     * Editable copies of the shown voices, replaced on every delivery of the list; their current
+     * flags hold the selection that save writes back.
      */
     private var voiceBuilders: ArrayList<PhoneProtos.Voice.Builder>? = null
+    /**
+     * The voice the user tapped but has not saved yet; null until a tap, and again once a
+     * delivered list no longer contains it.
+     */
+    private var pickedVoice: PhoneProtos.Voice.Builder? = null
     /**
      * Stays -1 until onViewCreated reads the arguments; any value other than 110 or 111 leaves the
      * screen with no voice list.
@@ -181,8 +187,8 @@
         setupSaveButton()
         registerListener()
         observeVoiceInfo()
-        // loadVoices shows the current value at once without current flags; the observer fires
-        // once the view lifecycle starts and then marks the selected greeting.
+        // loadVoices shows the current value at once; the observer fires once the view lifecycle
+        // starts and on later changes. Both mark the selection through showVoices.
         loadVoices()
     }
 
@@ -237,27 +243,7 @@
 
         voiceInfoData?.observe(viewLifecycleOwner, Observer { voiceInfo ->
             if (voiceInfo != null) {
-                // An empty list clears the adapter but leaves voiceBuilders from any earlier
-                // delivery untouched.
-                if (voiceInfo.dataList.isEmpty()) {
-                    submitVoices(ArrayList())
-                } else {
-                    voiceBuilders = ArrayList()
-                    voiceInfo.dataList.forEach { voice ->
-                        voiceBuilders?.add(voice.toBuilder())
-                    }
-                    // Initialize current voice
-                    voiceBuilders?.forEach {
-                        // Selection is matched by label, so every voice whose label equals the
-                        // greeting's label is marked current.
-                        if (StringUtils.isEqual(currentGreeting?.getLabel(), it.label)) {
-                            it.current = true
-                        }
-                    }
-                    voiceBuilders?.let {
-                        submitVoices(it)
-                    }
-                }
+                showVoices(voiceInfo)
             }
         })
     }
@@ -276,22 +262,43 @@
      * Load the voice list
      */
     private fun loadVoices() {
-        // Unlike the observer, this pass sets no current flags, so nothing is marked until the
-        // observer delivers.
-        val voiceInfo = voiceInfoData?.value
-        if (voiceInfo != null) {
-            if (voiceInfo.dataList.isEmpty()) {
-                submitVoices(ArrayList())
+        voiceInfoData?.value?.let { showVoices(it) }
+    }
+
+    /**
+     * Rebuilds voiceBuilders from the given list, marks the selection and shows the result
+     */
+    private fun showVoices(voiceInfo: PhoneProtos.VoiceInfo.Builder) {
+        val voices = ArrayList<PhoneProtos.Voice.Builder>()
+        voiceInfo.dataList.forEach { voice ->
+            voices.add(voice.toBuilder())
+        }
+        val pick = pickedVoice
+        if (pick != null) {
+            // Every delivery makes new builders, so the pick is found again by its values.
+            val pickIndex = voices.indexOfFirst {
+                it.label == pick.label && it.fileId == pick.fileId
+            }
+            if (pickIndex >= 0) {
+                voices.forEachIndexed { index, voice ->
+                    voice.current = index == pickIndex
+                }
             } else {
-                voiceBuilders = ArrayList()
-                voiceInfo.dataList.forEach { voice ->
-                    voiceBuilders?.add(voice.toBuilder())
-                }
-                voiceBuilders?.let {
-                    submitVoices(it)
-                }
-            }
-        }
+                pickedVoice = null
+            }
+            saveButton?.setEnabled(pickIndex >= 0)
+        }
+        if (pickedVoice == null) {
+            // The stored greeting is matched by label, so every voice whose label equals the
+            // greeting's label is marked current.
+            voices.forEach {
+                if (StringUtils.isEqual(currentGreeting?.getLabel(), it.label)) {
+                    it.current = true
+                }
+            }
+        }
+        voiceBuilders = voices
+        submitVoices(voices)
     }
 
     private fun submitVoices(voices: List<PhoneProtos.Voice.Builder>) {
@@ -342,6 +349,8 @@
                 }
                 submitVoices(item)
             }
+            // Remembered apart from the flags, which are lost when the list is delivered again.
+            pickedVoice = targetItem
             saveButton?.setEnabled(true)
         }
     }
